The speed-test host lookup trusts whatever the service sends back. A host line with an unreadable latitude or longitude, a missing port or an empty id still lands in the host maps. A location answer like "200,10" is accepted as the client's own position. If every host line is unusable, the lookup still reports success with no hosts at all. When the lookup fails, the caller cannot tell failure from slowness and waits out its whole timeout. Only usable hosts should be handed out, repeats of one id should be dropped, and a failed lookup should say so, with its reason, right away.

Today run() splits the first line of the location answer on commas and parses the first two pieces as doubles. It then takes every servers line with at least eight tab-separated fields and stores field 0 in mapKey and fields 1 to 7 in mapValue under a running index. The only check on a host line is the field count. A line whose lat is "abc", whose host:port is "host" with no port, or whose id is blank is stored exactly like a good one. The caller probably parses lat and lon from mapValue to rank hosts by distance, so one bad line can break its whole selection.

The location has the same gap. "200,10" parses fine and becomes selfLat = 200.0, which is no latitude at all. "52.5" with no comma throws an ArrayIndexOutOfBoundsException. That gets caught, but only as a RuntimeException whose text says nothing about the answer. And if all servers lines are short, the loop ends with index 0, finished becomes true, and the caller gets a successful lookup with empty maps.

Failure is also silent towards the caller. The catch block only prints. finished stays false, and the class comment says the caller gives up after its own timeout. The SpeedTestActivity loop polls finished and cannot know that nothing more will come.

I want one coherent result. Every stored host is usable, the location is a real coordinate pair, and a lookup that yields nothing usable counts as a failure and says why. I add a public volatile String failure, which the catch block sets to e.toString(). A caller can then stop polling as soon as failure is non-null. The field is written only in the catch, so it stays null while the lookup runs and after it succeeds. Existing callers that only read finished, mapKey, mapValue, selfLat and selfLon keep working unchanged.

For the checks I add a small parseCoordinate(text, limit) that returns the parsed value, or NaN when the text does not parse or its absolute value exceeds the limit (90 for lat, 180 for lon). "NaN" and "Infinity" fail the Math.abs(value) <= limit test as well, so they need no special case. isHostPort takes the part after the last colon. It wants a non-empty host before the colon and a port from 1 to 65535. isUsableHost combines these with a non-blank upload URL and a non-blank id.

I considered throwing out the whole answer on the first bad line. But one bad row from the service should not cost the user every good host, so bad lines are skipped, as short lines already are. Duplicate ids are dropped through a HashSet of seen ids. The id is the blacklist key, so a second entry with the same id would only be blacklisted along with the first and would waste a test slot.

The short-circuit order matters. seenIds.add(fields[6]) is reached only when the field count is at least eight and isUsableHost is true. So a bad line cannot reserve an id and hide a later good line with the same id. Index still grows only for kept lines, so mapKey and mapValue keep contiguous keys from 0. The location values go into locals first and are copied to selfLat and selfLon only once both are valid. A rejected location therefore leaves them at 0.0, as before. The stored fields themselves are not trimmed or rewritten. Only the checks trim, so what the caller reads for a kept line is byte for byte what it reads today. A line that is missing only its host:port at the end already splits into fewer than eight fields, because split drops trailing empty strings.

Two examples. The servers answer "u\tabc\t10\tN\tC\tP\t7\th:8080" on one line and "u2\t48.1\t11.5\tN\tC\tP\t8\th2:8080" on the next. Today this gives two entries, and index 0 holds lat "abc". With the checks, only the second line is kept, as index 0. If the answer holds only the first line, today finished becomes true with that single bad host. Now the lookup throws, failure reads "java.io.IOException: No usable hosts from <serverUrl>/servers", and finished stays false. A location of "200,10" is accepted today. Now it fails with "Bad location answer from <serverUrl>/location".

A test against the loopback server that SpeedTestTest already points serverUrl at should pin several cases. Mixed good and bad lines, including a repeated id, should come back with contiguous keys and only the good rows. An all-bad answer and an out-of-range location should each leave finished false and a non-null failure with the expected message. A clean answer should set finished with failure still null. I also update the class comment. It must describe skipped lines, the failure reason and early stopping, and mapKey now holds the upload URL of each kept line rather than each line.

@@ -9,16 +9,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fetches the client's own location and the speed-test host list from serverUrl, then sets
  * finished. "location" answers one line "lat,lon". "servers" answers one host a line, fields
  * separated by tabs: upload URL, lat, lon, name, country, provider, id, host:port. mapKey holds
- * the upload URL of each line; mapValue holds the other fields, so index 0 is lat, 1 lon, 5 the
- * id (the blacklist key) and 6 host:port. If a fetch fails, finished stays false and the caller
- * gives up after its own timeout.
+ * the upload URL of each kept line; mapValue holds the other fields, so index 0 is lat, 1 lon, 5
+ * the id (the blacklist key) and 6 host:port. Lines with a bad upload URL, lat, lon, id or
+ * host:port, and repeats of an id already seen, are skipped. If a fetch fails, the location is
+ * malformed or no usable host is left, finished stays false, failure holds the reason and the
+ * caller can stop waiting instead of running into its own timeout.
  */
 public class GetSpeedTestHostsHandler extends Thread {
     /** Base URL of the speed-test service; tests and local runs point it at a loopback server. */
@@ -29,27 +33,76 @@
     public double selfLat = 0.0;
     public double selfLon = 0.0;
     public volatile boolean finished = false;
+    /** Reason the lookup failed, or null while it runs or after it succeeds. */
+    public volatile String failure = null;
 
     @Override
     public void run() {
         try {
             String[] self = fetch(serverUrl + "/location").get(0).split(",");
-            selfLat = Double.parseDouble(self[0].trim());
-            selfLon = Double.parseDouble(self[1].trim());
+            if (self.length < 2) {
+                throw new IOException("Bad location answer from " + serverUrl + "/location");
+            }
+            double lat = parseCoordinate(self[0], 90.0);
+            double lon = parseCoordinate(self[1], 180.0);
+            if (Double.isNaN(lat) || Double.isNaN(lon)) {
+                throw new IOException("Bad location answer from " + serverUrl + "/location");
+            }
+            selfLat = lat;
+            selfLon = lon;
+            Set<String> seenIds = new HashSet<>();
             int index = 0;
             for (String line : fetch(serverUrl + "/servers")) {
                 String[] fields = line.split("\t");
-                if (fields.length < 8) {
+                if (fields.length < 8 || !isUsableHost(fields) || !seenIds.add(fields[6])) {
                     continue;
                 }
                 mapKey.put(index, fields[0]);
                 mapValue.put(index, new ArrayList<>(Arrays.asList(fields).subList(1, 8)));
                 index++;
             }
+            if (index == 0) {
+                throw new IOException("No usable hosts from " + serverUrl + "/servers");
+            }
             // Set last, so a reader that sees it also sees the maps and the location.
             finished = true;
         } catch (IOException | RuntimeException e) {
+            failure = e.toString();
             System.out.println("Speed-test host lookup failed: " + e);
+        }
+    }
+
+    /** Parses a coordinate; NaN if it does not parse or lies beyond +/- limit. */
+    private static double parseCoordinate(String text, double limit) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; reported as NaN below.
+        }
+        return Double.NaN;
+    }
+
+    private static boolean isUsableHost(String[] fields) {
+        return !fields[0].trim().isEmpty()
+                && !Double.isNaN(parseCoordinate(fields[1], 90.0))
+                && !Double.isNaN(parseCoordinate(fields[2], 180.0))
+                && !fields[6].trim().isEmpty()
+                && isHostPort(fields[7].trim());
+    }
+
+    private static boolean isHostPort(String text) {
+        int colon = text.lastIndexOf(':');
+        if (colon <= 0 || colon == text.length() - 1) {
+            return false;
+        }
+        try {
+            int port = Integer.parseInt(text.substring(colon + 1));
+            return port > 0 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
